Some RemoteDIY commands carry several arguments or several reply values. When one of those values has the wrong type, such as a Long datetime passed to DatetimeSet, the resulting ClassCastException names only the two Java classes. A null password given to ChangePassword fails without saying which of the two passwords was null.

These failures should say which command, which position and which field is wrong, and for a type mismatch also the expected and actual types. Values must stay out of the text, because some are passwords. Exception types, accepted inputs and stored results must not change.

The commands in RemoteDIY take their values by position. The constructors accept an untyped argument list, init walks it with mArgIndex, and each branch casts the entry to the type of one field. The compiler therefore cannot help a caller who boxes a value wrongly. The first sign of the mistake is a runtime failure, and its message is the only description the caller gets.

Today that description comes from a bare cast. In DatetimeSet, index 0 is cast to Short and index 1 to Integer. The exception text speaks of the two classes involved and knows nothing about datetimeArg, about the position, or about the command being built. A stack trace with line numbers can fill the gap, but a log that keeps only the message cannot.

The gap matters most where several slots share a type. ChangePassword takes two Short values, so an Integer in either place produces the same words. Status has three Short replies and three Byte replies, so a failed cast to Short could mean battery_voltage, flags or blade_rmp. OpenConfig has two Byte replies, versionRep and resultRep, and has the same ambiguity in its update.

That is why I limit the work to the places where more than one field could be at fault: the argument side of WriteConfig, SecurityLockSet, DatetimeSet, Status and ChangePassword, and the reply side of OpenConfig and Status. Where a direction carries just one value, the message still has only one possible culprit, so I leave those casts alone and do not rewrite every branch in the class.

The cleanest shape is a small set of private static helpers on the outer class, which the nested commands can call directly. One reads an argument, one reads a reply, and both end in the same check, so the wording is built in one place. Each branch passes the command, the cursor position, the field name and the expected class, all of which it already knows.

I considered wrapping each loop in a try block and rethrowing with the index. That would cover the position but not the field name unless a second list of names were kept beside the branches, and such a list can drift out of order. Putting the name in the branch that assigns the field keeps the two together. Converting wrongly boxed numbers instead of refusing them is tempting too, but a Long narrowed to an Integer could silently send a different datetime, so a refusal is safer.

Take new DatetimeSet with a Short password and a Long of 1700000000000 as the second value. At present the password is stored, then the cast to Integer throws a ClassCastException that mentions Long and Integer only. With the new lines the same exception type is thrown at the same step, and the text reads "DatetimeSet argument 1 (datetimeArg) must be java.lang.Integer but is java.lang.Long". The position counts from zero, matching the cursor values in the branches.

On the reply side, suppose update on a Status receives an Integer while mArgIndex is 2. The present cast to Short fails with no hint that the battery voltage slot is involved. The new text is "Status reply 2 (battery_voltage) must be java.lang.Short but is java.lang.Integer". The field keeps its previous value in both cases, since the assignment never completes.

Null needs care because the present lines treat it in two ways. A plain cast lets null through, so passwordArg in WriteConfig or flags in Status simply becomes null, and I keep that by having the check skip null. ChangePassword calls shortValue() on the cast result, so null there already throws a NullPointerException. I keep that exception type and give it a text such as "ChangePassword argument 1 (new_PasswordArg) must not be null". Making the other commands refuse null as well would change which inputs are accepted, which is a separate decision.

The message must not repeat the offending value. Several of these slots hold passwords, and exception text tends to end up in logs. The class name, the field name and the position are enough to find the mistake, so the helpers report only the types.

WriteConfig has one slot that is not a boxed number. The present cast to ProtocolArray is raw, and the comment beside it says the element type is not checked. Checking against the class object gives exactly the same guarantee: a plain byte[] in that slot is refused, now by name, while a ProtocolArray of some other element type still passes. The assignment to the typed field remains an unchecked conversion, so I reword the comment to describe the check and do not claim more than it does.

Correct calls see no difference. The program calls WriteConfig with a password, a converted byte index and a block, and DatetimeSet with a password and a time, and values that pass the casts today pass the new check too. Extra WriteConfig arguments beyond index 2 still match no branch. The order of checks is the order of the loop, so with two bad values the first one is reported, as now. The cursor is also left where it was when a conversion throws, because resetArgIndex() comes after the loop in both versions.

Three comments describe the old behaviour and have to follow. SecurityLockSet and DatetimeSet speak of the cast failing, and ChangePassword explains an unboxing and reboxing step that disappears once the helper hands back the Short itself. The stored value is still equal to the one passed in. I want that comment to keep the one fact that matters to a reader, namely that null is refused here and accepted by the plain check.

Tests should pin down the exception type together with the text for a wrongly boxed value in each of the two ChangePassword slots, since that is where the old messages are indistinguishable. A Long datetime, a byte[] as the WriteConfig block and a null new password cover the remaining argument paths. For replies, a wrong type at a Status index and at each OpenConfig index is enough. One further check that a rejected password's digits do not appear in the message guards the promise about values, and a null WriteConfig password that is still accepted guards the promise about inputs.

@@ -70,6 +70,50 @@
     public final static int REMOTE_DIY_ALERT = 64;
 
     /**
+     * Returns args[index] as the type of the field it is meant for. A value of another type throws
+     * a ClassCastException that names the command, the index and the field; the value itself is
+     * left out of the message because it can be a password. A null passes through unchanged.
+     */
+    private static <T> T checkedArgument(ProtocolObj.ProtocolCommand command, Object[] args,
+                                         int index, String field, Class<T> type) {
+        return checkedValue(command, "argument", args[index], index, field, type);
+    }
+
+    /**
+     * Same as checkedArgument, except that a null throws a NullPointerException naming the field.
+     */
+    private static <T> T requiredArgument(ProtocolObj.ProtocolCommand command, Object[] args,
+                                          int index, String field, Class<T> type) {
+        if (args[index] == null) {
+            throw new NullPointerException(describeSlot(command, "argument", index, field)
+                    + " must not be null");
+        }
+        return checkedArgument(command, args, index, field, type);
+    }
+
+    /**
+     * The counterpart of checkedArgument for a reply value handed to update.
+     */
+    private static <T> T checkedReply(ProtocolObj.ProtocolCommand command, Object value,
+                                      int index, String field, Class<T> type) {
+        return checkedValue(command, "reply", value, index, field, type);
+    }
+
+    private static <T> T checkedValue(ProtocolObj.ProtocolCommand command, String kind, Object value,
+                                      int index, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(command, kind, index, field) + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(ProtocolObj.ProtocolCommand command, String kind,
+                                       int index, String field) {
+        return command.getClass().getSimpleName() + " " + kind + " " + index + " (" + field + ")";
+    }
+
+    /**
      * Command 0xab: sends a password, a block index and one block of bytes, and receives a single
      * result byte.
      */
@@ -107,11 +151,18 @@
                 // it at args.length, so resetArgIndex() must follow before any getArgs or update
                 // walk uses it. Arguments beyond index 2 match no branch and are ignored.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) passwordArg = (Short) args[mArgIndex];
-                    if (mArgIndex == 1) block_indexArg = (Byte) args[mArgIndex];
-                    // The cast is to the raw ProtocolArray type, so the element type of the array
-                    // passed in is not checked here.
-                    if (mArgIndex == 2) block_dataArg = (ProtocolObj.ProtocolArray) args[mArgIndex];
+                    if (mArgIndex == 0) {
+                        passwordArg = checkedArgument(this, args, mArgIndex, "passwordArg", Short.class);
+                    }
+                    if (mArgIndex == 1) {
+                        block_indexArg = checkedArgument(this, args, mArgIndex, "block_indexArg", Byte.class);
+                    }
+                    // Only the raw ProtocolArray type is checked, so an array with another element
+                    // type still passes here.
+                    if (mArgIndex == 2) {
+                        block_dataArg = checkedArgument(this, args, mArgIndex, "block_dataArg",
+                                ProtocolObj.ProtocolArray.class);
+                    }
                 }
                 resetArgIndex();
             }
@@ -266,8 +317,12 @@
 
         @Override
         public void update(Object value) {
-            if(mArgIndex == 0) versionRep = (Byte) value;
-            if(mArgIndex == 1) resultRep = (Byte) value;
+            if(mArgIndex == 0) {
+                versionRep = checkedReply(this, value, mArgIndex, "versionRep", Byte.class);
+            }
+            if(mArgIndex == 1) {
+                resultRep = checkedReply(this, value, mArgIndex, "resultRep", Byte.class);
+            }
         }
 
         @Override
@@ -309,10 +364,14 @@
             resultRep = (byte) 0;
             if((args != null) && (args.length > 0)) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) passwordArg = (Short) args[mArgIndex];
-                    // Like the password, the enable flag must be passed as a Byte, e.g. (byte) 1,
-                    // or the cast throws ClassCastException.
-                    if (mArgIndex == 1) enableArg = (Byte) args[mArgIndex];
+                    if (mArgIndex == 0) {
+                        passwordArg = checkedArgument(this, args, mArgIndex, "passwordArg", Short.class);
+                    }
+                    // The enable flag must be passed as a Byte, e.g. (byte) 1, or a
+                    // ClassCastException naming enableArg is thrown.
+                    if (mArgIndex == 1) {
+                        enableArg = checkedArgument(this, args, mArgIndex, "enableArg", Byte.class);
+                    }
                 }
                 resetArgIndex();
             }
@@ -400,10 +459,14 @@
             resultRep = (byte) 0;
             if((args != null) && (args.length > 0)) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) passwordArg = (Short) args[mArgIndex];
+                    if (mArgIndex == 0) {
+                        passwordArg = checkedArgument(this, args, mArgIndex, "passwordArg", Short.class);
+                    }
                     // The datetime must be boxed as an Integer; a Long such as a millisecond
-                    // timestamp fails the cast.
-                    if (mArgIndex == 1) datetimeArg = (Integer) args[mArgIndex];
+                    // timestamp throws a ClassCastException naming datetimeArg.
+                    if (mArgIndex == 1) {
+                        datetimeArg = checkedArgument(this, args, mArgIndex, "datetimeArg", Integer.class);
+                    }
                 }
                 resetArgIndex();
             }
@@ -506,22 +569,40 @@
             blade_rmp = new Short((short)0);
             if((args != null) && (args.length > 0)) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) passwordArg = (Short) args[mArgIndex];
-                    if (mArgIndex == 1) keyArg = (Byte) args[mArgIndex];
-                }
-                resetArgIndex();
-            }
-        }
-
-        @Override
-        public void update(Object value) {
-            if(mArgIndex == 0) datetime = (Integer) value;
-            if(mArgIndex == 1) battery_percentage = (Byte) value;
-            if(mArgIndex == 2) battery_voltage = (Short) value;
-            if(mArgIndex == 3) flags = (Short) value;
-            if(mArgIndex == 4) code = (Byte) value;
-            if(mArgIndex == 5) wheels_mpm = (Byte) value;
-            if(mArgIndex == 6) blade_rmp = (Short) value;
+                    if (mArgIndex == 0) {
+                        passwordArg = checkedArgument(this, args, mArgIndex, "passwordArg", Short.class);
+                    }
+                    if (mArgIndex == 1) {
+                        keyArg = checkedArgument(this, args, mArgIndex, "keyArg", Byte.class);
+                    }
+                }
+                resetArgIndex();
+            }
+        }
+
+        @Override
+        public void update(Object value) {
+            if(mArgIndex == 0) {
+                datetime = checkedReply(this, value, mArgIndex, "datetime", Integer.class);
+            }
+            if(mArgIndex == 1) {
+                battery_percentage = checkedReply(this, value, mArgIndex, "battery_percentage", Byte.class);
+            }
+            if(mArgIndex == 2) {
+                battery_voltage = checkedReply(this, value, mArgIndex, "battery_voltage", Short.class);
+            }
+            if(mArgIndex == 3) {
+                flags = checkedReply(this, value, mArgIndex, "flags", Short.class);
+            }
+            if(mArgIndex == 4) {
+                code = checkedReply(this, value, mArgIndex, "code", Byte.class);
+            }
+            if(mArgIndex == 5) {
+                wheels_mpm = checkedReply(this, value, mArgIndex, "wheels_mpm", Byte.class);
+            }
+            if(mArgIndex == 6) {
+                blade_rmp = checkedReply(this, value, mArgIndex, "blade_rmp", Short.class);
+            }
         }
 
         @Override
@@ -570,11 +651,14 @@
             resultRep = new Byte((byte) 0);
             if((args != null) && (args.length > 0)) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    // Unboxing through shortValue() and then reboxing differs from the plain cast
-                    // used elsewhere in one case: a null argument throws NullPointerException here
-                    // instead of leaving the field null.
-                    if (mArgIndex == 0) passwordArg = ((Short) args[mArgIndex]).shortValue();
-                    if (mArgIndex == 1) new_PasswordArg = ((Short) args[mArgIndex]).shortValue();
+                    // Unlike in the other commands, a null argument throws NullPointerException
+                    // here instead of leaving the field null.
+                    if (mArgIndex == 0) {
+                        passwordArg = requiredArgument(this, args, mArgIndex, "passwordArg", Short.class);
+                    }
+                    if (mArgIndex == 1) {
+                        new_PasswordArg = requiredArgument(this, args, mArgIndex, "new_PasswordArg", Short.class);
+                    }
                 }
                 resetArgIndex();
             }
